Cover search can show results that belong to an earlier keyword. Every response is applied when it arrives, so a slow reply to an older search, a pull-to-refresh overtaken by a new search, or a load-more still running when the user empties the input can refill or extend the grid with the wrong covers. A stale reply can also stop the spinner for a newer request or flip the shared loading state. Only the latest search, or the state left by clearing it, should reach the grid. A load-more must also not run after a clear or while a fresh first page is on its way.

Today loadCovers builds a request from the current keyword, content and page. It attaches a listener that acts on whatever comes back. The listener captures only isRefresh. It has no notion of whether the request is still the one the user cares about. search() sets page to 1, stores the keyword and calls loadCovers(true). clearSearch() nulls the keyword and empties the adapter. Neither of them does anything about requests already in flight. When those finish, onSuccess clears or appends, hides the history, adds the list and sets the loading LiveData to true, and nothing checks whether the keyword changed in the meantime.

Here is a concrete case. The user searches "sea" and the reply is slow. Then they tap the "sky" tag. The "sky" first page arrives and fills the grid. Then the "sea" reply arrives. Its isRefresh is true, so the adapter is cleared and the "sea" covers are shown while keyword is "sky". A load-more now asks for "sky" page 2 and appends it under "sea" page 1. A tap on a cover also publishes BgItem("sky", index) for a bean that came from the "sea" search.

The second case is clearing. The user scrolls, a load-more for page 3 starts, and then they empty the input. The activity calls onKeywordChanged with an empty string. That runs clearSearch, shows the history and sets loading to false. When page 3 returns with isRefresh false, onSuccess appends it to the empty adapter, hides the history and sets loading back to true. The history the user just got back disappears behind a partial result list.

A third, smaller case is the spinner. onComplete always calls refreshLayout.setRefreshing(false). So a stale request finishing late stops the spinner of a pull-to-refresh that is still running. It also hides the keyboard the user may have opened again to type.

The root cause is that responses are not tied to the state that asked for them. I want a single counter, requestGeneration, that moves forward whenever the visible list is about to be replaced or thrown away. That happens on every first-page request, which covers new searches and pull-to-refresh because both go through loadCovers(true), and in clearSearch. Each request captures the value current when it is sent. All three callbacks return early when that value no longer matches. Load-more requests do not bump the counter, because their pages belong to the list they extend. A later first page or clear still makes them stale.

I prefer this over disposing the previous request. startRequest hands something to compositeDisposable, probably an Rx Disposable. Keeping a reference to dispose only the last one would mean tracking a second disposable for load-more. It would also depend on how the HTTP layer reacts to disposal mid-flight, for example whether onComplete still fires. The counter needs nothing from outside this class and handles late callbacks however they are delivered. It also keeps the existing compositeDisposable.add call, so teardown on destroy is unchanged. Comparing the response keyword with the current one is not enough either. Searching the same word twice, or refreshing, would let the older reply through, and a load-more finishing after a refresh would still append to the fresh list.

While in the listener I also want to drop the refreshing field. It is assigned in onComplete and read in onSuccess and onFailure. That only works if onComplete runs before the other two, which it probably does, but nothing guarantees it. isRefresh is already a final parameter with the same value, so using it directly gives the same result in the current order and the right one in any other.

Load-more needs two more rules. While a first page is pending, the old list is still on screen and its footer can still trigger onLoadMore. That would bump page past 1 and fetch page 2 of the new keyword against the old rows. A firstPageLoading flag set in loadCovers(true) and cleared in the current request's onComplete lets onLoadMore ignore such calls. The first page's onSuccess or onFailure calls setCanLoading anyway, which probably resets the adapter's loading footer. onLoadMore should also do nothing when keyword is empty. clearSearch additionally calls adapter.setCanLoading(false), so an emptied grid probably no longer offers a footer that would fire a request with a null tags parameter.

clearSearch also stops the refresh spinner. Once the generation moves, the pending request's onComplete returns early and would no longer do that itself. clearSearch resets firstPageLoading for the same reason, so a later search is not blocked by a flag that nobody clears.

Under the new code, the first example plays out differently. "sea" is sent with generation 1 and "sky" with generation 2. "sky" arrives and is shown. "sea" arrives, sees 1 against 2 and returns from onComplete and onSuccess without touching the spinner, adapter, history or LiveData. In the second example, clearSearch moves the generation, say from 4 to 5. The page 3 reply carries 4 and is dropped, so the history and the false loading value stay as onKeywordChanged left them.

Everything a current response does stays in the same order as before. The spinner stops and the keyboard is hidden in onComplete. onSuccess clears on a first page, hides history and the empty view, appends, updates canLoading and sets loading to true. onFailure hides history, disables loading, clears and shows the empty view on a failed first page, and reports false when nothing is left. The analytics event still fires once per first page, right where the generation moves. search(), onKeywordChanged and clearSearch keep their signatures, so the activity's calls compile and behave as before, except that stale replies no longer land afterwards.

One edge is a pull-to-refresh started while a load-more is pending. The refresh bumps the counter, so the load-more reply is dropped even if it arrives later. page was already reset to 1 by onRefresh, so the next load-more after the refresh correctly asks for page 2. Another edge is a stale first page whose onComplete fires after the current one. It returns early and cannot clear firstPageLoading too soon or too late.

A test should start two searches with controllable replies and deliver them out of order. The grid must then hold only the second keyword's covers, and loading must be set once. A second test should start a load-more, call onKeywordChanged with an empty string, then complete the load-more. The adapter must stay empty, the history visible and the loading value false. A third should confirm that onLoadMore during a pending first page sends no request and leaves page at 1.

The file's header comment describes the search flow, so it gets a sentence about stale responses. The comment in onComplete about where the flag comes from goes away with the field. The clearSearch comment mentions that pending replies are discarded.

@@ -4,7 +4,9 @@
  * view is built. search() records the keyword and loads page 1 into a three-column grid;
  * pull-to-refresh and load-more reuse that keyword, and the history tags are hidden once results
  * or a failure arrive. Selecting a cover publishes it through the activity-scoped
- * ChangeBgViewModel, whose loading LiveData is set from the search outcome.
+ * ChangeBgViewModel, whose loading LiveData is set from the search outcome. Every first page
+ * request (new search or pull-to-refresh) and clearSearch() make responses of earlier requests
+ * stale; those are dropped so that results of an old keyword never reach the grid.
  */
 package com.ixrorel.app.fragments;
 
@@ -70,6 +72,15 @@
      */
     private int selectedPosition = -1;
     private String content;
+    /**
+     * Moves forward whenever the shown list is about to be replaced or thrown away. Each request
+     * remembers the value it was sent with, and its callbacks are ignored once they differ.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current first page (new search or pull-to-refresh) is in flight.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onFindView() {
@@ -136,6 +147,12 @@
         adapter.setLoadingListener(new OnLoadingListener() {
             @Override
             public void onLoadMore() {
+                // While a first page is pending the old rows are still shown, and appending a
+                // later page to them would mix two lists; without a keyword there is nothing to
+                // load at all.
+                if (firstPageLoading || TextUtils.isEmpty(keyword)) {
+                    return;
+                }
                 page++;
                 loadCovers(false);
             }
@@ -208,8 +225,15 @@
     }
 
     public void clearSearch() {
-        // With keyword null, a later pull-to-refresh is ignored.
+        // With keyword null, a later pull-to-refresh is ignored. Moving the generation also drops
+        // any response still on its way, so it cannot refill the list or hide the history.
         keyword = null;
+        requestGeneration++;
+        firstPageLoading = false;
+        // The dropped request no longer stops the spinner itself, and an empty grid offers no
+        // load-more.
+        refreshLayout.setRefreshing(false);
+        adapter.setCanLoading(false);
         adapter.clear();
         adapter.notifyDataSetChanged();
     }
@@ -219,8 +243,13 @@
         if (isRefresh) {
             // The analytics event is sent only for first pages, meaning new searches and
             // pull-to-refresh, and not for load-more.
+            // A first page replaces whatever is shown, so every earlier request, including a
+            // load-more still in flight, becomes stale.
+            requestGeneration++;
+            firstPageLoading = true;
             MobclickAgent.onEvent(context.getApplicationContext(), "search", "图片搜索");
         }
+        final int generation = requestGeneration;
         GetPhotonBgTask request = new GetPhotonBgTask();
         request.addParams("tags", keyword);
         request.addParams("text", content);
@@ -228,12 +257,16 @@
         request.addParams("limit", "30");
         request.setListener(new BasicInternalTask.ResponseListener<ResponseDataBean<ChangeBgBean>>() {
 
-            boolean refreshing;
-
             @Override
             public void onComplete(boolean refresh) {
-                // The flag comes from isRefresh, not from the callback argument.
-                refreshing = isRefresh;
+                // A stale request must not stop the spinner, end the first-page state or hide the
+                // keyboard on behalf of the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isRefresh) {
+                    firstPageLoading = false;
+                }
                 refreshLayout.setRefreshing(false);
                 // The keyboard can only be hidden while the fragment is attached and some view
                 // holds focus.
@@ -247,7 +280,11 @@
 
             @Override
             public void onSuccess(ResponseDataBean<ChangeBgBean> pageResult) {
-                if (refreshing) {
+                // Results of an older keyword or page must not be mixed into the current list.
+                if (isStale(generation)) {
+                    return;
+                }
+                if (isRefresh) {
                     // 是否是刷新
                     adapter.clear();
                 }
@@ -265,12 +302,16 @@
 
             @Override
             public void onFailure(int code, String errorMessage) {
+                // A stale failure must not hide the history or touch the current list.
+                if (isStale(generation)) {
+                    return;
+                }
                 updateHistoryVisibility(false);
                 // 加载失败
                 adapter.setCanLoading(false);
                 // A failed new search clears the old results and shows the empty view; a failed
                 // load-more keeps what is already shown.
-                if (refreshing) {
+                if (isRefresh) {
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.VISIBLE);
@@ -283,6 +324,14 @@
             }
         });
         compositeDisposable.add(HttpClient.getInstance().startRequest(request));
+    }
+
+    /**
+     * A request is stale once a newer first page was requested or the search was cleared after it
+     * was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     private void addHistory(String keyword) {
